The new-variable dialog can only ever add variables. A variable calculated by mistake, with the wrong expression, a typo in its name, or a DUMMIES call with wrong cut points, stays in the list and in the data that Done hands back. Today the only remedy is to close the whole dialog and deal with the extra columns elsewhere. Users want to take back the most recent variable, one press per variable, without ever losing a variable that was in the data when the dialog opened. Name, data and definition must stay in step when this happens.

Every path through this dialog only grows the working copies. The three-argument calculateNewValues builds a new dDataArray one column wider, appends strNewVblName to strCreatedVblNames, and appends the expression to vecVblDefs. It then calls createAndFillVblAndDefTable, which rebuilds the name/definition table and pushes the definitions to the controller. createDummiesVbls calls calculateNewValues once per interval. Nothing in the class ever shrinks these three structures. Done is the only exit, because the constructor sets DO_NOTHING_ON_CLOSE, and done() writes whatever has accumulated straight into the controller. So a mistake cannot be undone inside the dialog.

What I want is a "Remove Last" button. It reverses exactly one calculation. It drops the last data column, the last name and the last definition, and then refreshes the table. That mirrors the append in calculateNewValues. All three structures grow at their ends and in lockstep, so taking the final element off each keeps them aligned without any searching.

I considered letting the user pick any row in the name/definition table and delete it. The class does implement JTableAuxInterface and has an empty cellClicked, so the hook exists. But removing a column from the middle is risky here. Later expressions were evaluated against column indices through the Evaluator, and a middle deletion would leave definitions that refer to variables that are gone. Removing only from the end cannot break anything, because nothing computed before the last variable could depend on it. So last-only is the safe version of this feature.

A second constraint is that only variables created in this dialog may be removed. strDataArray is copied from the controller in the constructor and never widened by calculateNewValues. It still has its original shape when setNewVblInformation hands it back. If removal could reach into the original variables, dDataArray and strDataArray would disagree in the other direction. It would also silently delete user data, which is not what an undo should do. So I record the original name count in the constructor, as iOriginalVblCount, right after strCreatedVblNames is taken from the controller. Removal refuses to go below that count.

The button itself is a field, buttonRemoveLastVbl, so its enabled state can follow the count. It starts disabled, since at construction strCreatedVblNames.length equals iOriginalVblCount. A small helper, updateRemoveLastVblButton, enables it exactly when strCreatedVblNames.length > iOriginalVblCount. I call the helper at the end of the three-argument calculateNewValues, next to where the name and definition fields are cleared. That one spot covers plain expressions and every dummy, because createDummiesVbls goes through the same method. I also call it at the end of removeLastVbl.

I deliberately do not call the helper from createAndFillVblAndDefTable. The constructor calls that method before the button exists, so the field would still be null there. The button is created next to Done and placed at 397, 399 with width 115. It ends at 512, just left of Done at 519, and fits under the definition area, which starts at x 397.

For dDataArray I copy each row into a row one shorter, using dDataArray[i].length - 1 per row. This avoids indexing dDataArray[0] the way calculateNewValues does. With zero observations the loop simply does not run, and the array stays empty instead of throwing. Names shrink by copying all but the last. vecVblDefs loses its last element through removeElementAt(size - 1). That element is always the definition appended by the latest calculation, even if the controller happened to supply more definitions than names. The removal never fails on an empty vector: the guard ensures names exceed iOriginalVblCount, and the constructor's comment requires at least as many definitions as names.

After that, createAndFillVblAndDefTable rebuilds strCreatedVblDefs from the vector, republishes the definitions to the controller, and redraws the table. Names and data still reach the controller only in done(), as before. Removal also clears labelSyntaxError and returns focus to the name field, which is where calculateNewValues() leaves it after a calculation.

Here is a concrete case. Suppose the controller has five variables and the user enters name X with definition A+B. Today that yields six names, six data columns and X's definition last in vecVblDefs, and nothing can take it back. Under the new code the button becomes enabled after that calculation. One press returns to five names and five columns and removes the A+B definition. The button is disabled again because 5 is not greater than 5.

A second case is DUMMIES(AGE,20,40) with name D. It creates D_0, D_1 and D_2, which is strArguments.length = 3 new variables, and the user may rename them. Each press of Remove Last removes one of them, starting from D_2 or whatever it was renamed to. Three presses restore the original five.

There are a few side effects. The default name for a blank name field is "Vbl_" + (strCreatedVblNames.length + 1), so after a removal the next unnamed variable reuses the freed number, which seems right. The evaluator field still points at the removed variable's Evaluator after a removal. It is only read by createTableNew, and that is called only inside a new calculation, which builds a fresh Evaluator first, so no stale state is used. The controller's file-changed flag is left as the earlier calculation set it. After add-then-remove the data is back to its original width, but the flag may still be true; a spurious "changed" is harmless, while clearing it could hide a real change from an earlier add.

Callers are unaffected. The controller still constructs the dialog with a single AqdController argument. getSelectedObsDumVbl is untouched and is still called statically from the regression model and observation selection code. The test harness that waits for the dialog class still finds the same class. What the dialog hands back on Done is unchanged for a user who never presses the new button.

The file header comment says only that each calculation appends, so I extend it with a sentence about taking the last variable back. That keeps the class description honest.

A test should pin down four things. First, the button starts disabled and becomes enabled after one calculation. Second, one press after a plain expression restores the original name count, data width and definitions. Third, after DUMMIES with two cut points exactly three presses are needed, and then the button disables. Fourth, pressing Done after add-then-remove hands the controller names and data of the original length.

@@ -7,6 +7,8 @@
  * Dum(...) expression per interval, whose generated names are then edited in
  * AqdPrepNewVblsDumNames. After each variable the name/definition table is rebuilt and its
  * definitions pushed to the controller, while names and data reach the controller only in done().
+ * The Remove Last button takes back the most recently created variable (name, column and
+ * definition together), one variable per press, but never one the dialog opened with.
  */
 package aqd;
 
@@ -86,6 +88,18 @@
 	 */
 	Evaluator evaluator;
 
+	/**
+	 * Number of variables the controller held when the dialog opened; only variables at or after
+	 * this index were created here and may be removed again.
+	 */
+	int iOriginalVblCount;
+
+	/**
+	 * Removes the most recently created variable; enabled only while at least one variable created
+	 * in this dialog remains.
+	 */
+	JButton buttonRemoveLastVbl;
+
 	
 	public AqdPrepNewVbls(AqdController aqdController) {
 
@@ -96,6 +110,7 @@
 		this.strDataArray = aqdController.getStrDataArray();
 		this.dDataArray = aqdController.getdDataArray();
 		this.strCreatedVblDefs = aqdController.getStrAllVblDefs();
+		this.iOriginalVblCount = this.strCreatedVblNames.length;
 		
 		
 		// Closing the window does nothing, so the Done button is the only exit and the only path
@@ -201,6 +216,18 @@
 		buttonDone.setBounds(519, 399, 99, 29);
 		contentPane.add(buttonDone);
 
+		buttonRemoveLastVbl = new JButton("Remove Last");
+		// Takes back the most recent calculation; after DUMMIES each press removes one dummy.
+		buttonRemoveLastVbl.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				removeLastVbl();
+			}
+		});
+		buttonRemoveLastVbl.setBounds(397, 399, 115, 29);
+		// Nothing has been created yet, so there is nothing to remove.
+		buttonRemoveLastVbl.setEnabled(false);
+		contentPane.add(buttonRemoveLastVbl);
+
 		
 
 		labelSyntaxError.setText("");
@@ -250,6 +277,53 @@
 	}
 
 	public void cellClicked() {}
+
+	/**
+	 * Takes back the last variable created in this dialog: drops the last data column, the last
+	 * name and the last definition, then rebuilds the name/definition table. Variables that were
+	 * in the data when the dialog opened are never removed.
+	 */
+	protected void removeLastVbl() {
+
+		if (strCreatedVblNames.length <= iOriginalVblCount) {
+			updateRemoveLastVblButton();
+			return;
+		}
+
+
+		// Every row loses its last column, which is the column the latest calculation appended.
+		double dNewDataArray[][] = new double[dDataArray.length][];
+		for (int i = 0; i < dDataArray.length; i++) {
+			dNewDataArray[i] = new double[dDataArray[i].length - 1];
+			for (int j = 0; j < dNewDataArray[i].length; j++)
+				dNewDataArray[i][j] = dDataArray[i][j];
+		}
+		dDataArray = dNewDataArray;
+
+
+		String[] strNewVblNames = new String[strCreatedVblNames.length - 1];
+		for (int i = 0; i < strNewVblNames.length; i++)
+			strNewVblNames[i] = strCreatedVblNames[i];
+		strCreatedVblNames = strNewVblNames;
+
+
+		// The latest definition was appended last, so removing the last element keeps vecVblDefs
+		// index-aligned with strCreatedVblNames.
+		vecVblDefs.removeElementAt(vecVblDefs.size() - 1);
+		createAndFillVblAndDefTable();
+
+
+		labelSyntaxError.setText("");
+		updateRemoveLastVblButton();
+		textFieldNewVblName.requestFocus();
+	}
+
+	/**
+	 * Enables Remove Last exactly when a variable created in this dialog is still present.
+	 */
+	private void updateRemoveLastVblButton() {
+		buttonRemoveLastVbl.setEnabled(strCreatedVblNames.length > iOriginalVblCount);
+	}
 
 	protected void calculateNewValues() {
 
@@ -414,6 +488,9 @@
 		textFieldNewVblName.setText("");
 		textFieldNewVblDefinition.setText("");
 		labelSyntaxError.setText("");
+
+		// A variable now exists that Remove Last may take back.
+		updateRemoveLastVblButton();
 	}
 
 
